ScenarioList brackets its batched changes by calling pauseUpdates() and resumeUpdates() by hand, once in addDefaults and again in setActive. The same pattern is repeated in both places. Nothing guarantees the resume call happens: if activating a scenario or adding the default scenario throws, the list stays paused and later changes may never send their updates. The pause/resume bracket should be written once and always balanced, even when the work inside it fails. Normal behaviour must not change: the same combined updates, and the scenario-changed event still fires after updates resume.

Two methods in this class need several changes to reach listeners as one update. In both, the bracket is written out by hand. addDefaults calls pauseUpdates(), creates the "Default" scenario, adds it, makes it active, and then calls resumeUpdates(). setActive calls pauseUpdates(), assigns d_activeScenario from Scenario.activate(d_activeScenario, obj), calls resumeUpdates(), and then fires changedEvt(PyroMod.EVT_SCENARIO_CHANGED).

The pattern appears twice, and both copies share the same flaw. Nothing ties the resume to the pause. If Scenario.activate throws, the assignment never happens and resumeUpdates() is skipped. The same is true if new Scenario, add or the nested setActive throws inside addDefaults. The list is then left paused. pauseUpdates() comes from Composite, and I expect it works like a nesting counter, given that addDefaults pauses and then calls setActive, which pauses again. If so, one missed resume leaves the counter one too high for good. Every later change to the list would then be held back with no error to show why.

The plain fix is to write the bracket once. I want a private helper that pauses, runs a Runnable, and resumes in a finally block. Both methods then pass their work to it as a lambda. The rule "every pause is matched by a resume" then lives in one place and holds on every path, including the exceptional one. It is the obvious shape for this in Java, and Runnable is in java.lang, so no import is needed.

I considered two other ways to remove the duplication. One is to let addDefaults rely on setActive's own pause and drop the outer bracket. That fails: add(defaultScenario) would then fire its own update before setActive pauses, and the comment in addDefaults says the point is one combined update rather than two. The other is to pull the pause/resume into a protected helper on Composite. That would reach siblings this change has no business touching, and Composite is not mine to reshape here. A private helper in this class keeps the scope to the two call sites that need it.

The scenario-changed event needs care. In setActive it fires after resumeUpdates(), and the existing comment says why: listeners should see the final enabled state. The event must stay outside the helper. The new setActive runs the assignment inside runWithUpdatesPaused and calls changedEvt afterwards, so the order is still pause, activate, resume, event. The comment about passing the current active scenario as "from" moves into the lambda next to the assignment it describes. The comment about the event stays where it is, and it is still true.

In addDefaults the lambda holds the local defaultScenario and the add and setActive calls. defaultScenario is declared inside the lambda, so there is no capture problem. The nested pause is unchanged: the helper's pause is the outer one, setActive's helper call is the inner one, and the inner resume runs before the outer. setActive fires its event between the inner and outer resume, exactly as it does now, because that call sits in the same spot relative to the pauses. The comment explaining why addDefaults pauses stays true and stays put.

In setActive the lambda body is an assignment expression, d_activeScenario = Scenario.activate(d_activeScenario, obj). That is a valid expression statement for a Runnable lambda. Writing to an instance field from a lambda is allowed because it goes through this; only locals have to be effectively final. obj is a parameter that is never reassigned, so capturing it is fine.

Take the normal case with an active scenario a and a call to setActive(b). Today the sequence is pauseUpdates, d_activeScenario = activate(a, b), resumeUpdates, EVT_SCENARIO_CHANGED. With the helper the sequence and the resulting field value are identical, and getActive() returns whatever activate returned. Callers such as the controller reading getActive() or the FDS renderer taking getActive().getName() see no difference.

Now the failing case: Scenario.activate(a, b) throws a runtime exception. Today the exception leaves setActive after pauseUpdates with no resume. d_activeScenario is still a, no event fires, and the list stays paused. With the helper, the finally block runs resumeUpdates before the exception carries on. d_activeScenario is still a, because the assignment never completed. No event fires, because changedEvt sits after the helper call and the exception skips it. The only difference a caller can see is that the list is no longer stuck paused. That is the point of the task.

The finally block brings one subtlety. If the action throws and resumeUpdates itself then flushes queued updates, listeners may receive an update for a partial change before the exception reaches the caller. Today the same queued changes would never be flushed at all. A flush of a partial change is the lesser problem, and the state it reports is the real state of the objects. I accept it.

The undo path needs no change. SetActiveScenarioOp.perform() calls list.setActive(newActive), and taskReplaceDep hands this::setActive to Tasks.taskReplaceRef. Both now get the balanced bracket for free. Names other code relies on stay as they are: addDefaults, setActive, getActive, removeDeletedObjs and the task methods keep their signatures. The helper is private, so nothing outside the class can depend on it.

I put the helper in its own section with the same banner-comment style the file uses for "Deleted objects" and "Undo". It sits right after getActive, before the deleted-objects section. Its Javadoc says updates are resumed even when the action throws, since that is the guarantee callers of the helper rely on.

A test should check both paths. On the normal path, calling setActive on a list with a listener should produce the same updates and exactly one EVT_SCENARIO_CHANGED, arriving after resume, as before. For addDefaults, the new list should have one scenario named "Default", and it should be active. On the failing path, a scenario whose activation throws should leave getActive() unchanged and fire no scenario-changed event. After catching the exception, a later ordinary change to the list, such as adding a scenario, should still reach listeners. That last check proves the list did not stay paused.

Nothing else in the class needs to change. Neither takeDepSnapshot, removeInvalidReplacements nor removeDeletedObjs pauses updates today, and wrapping any of them would change their update behaviour, which the task does not ask for. The two existing brackets are the whole of the duplication.

@@ -37,20 +37,20 @@
     public void addDefaults() {
         // Updates are paused so that adding the scenario and activating it produce one combined
         // update rather than two.
-        pauseUpdates();
-        Scenario defaultScenario = new Scenario(Intl.intl("Default"));
-        add(defaultScenario);
-        setActive(defaultScenario);
-        resumeUpdates();
+        runWithUpdatesPaused(() -> {
+            Scenario defaultScenario = new Scenario(Intl.intl("Default"));
+            add(defaultScenario);
+            setActive(defaultScenario);
+        });
     }
 
     /** Sets the active scenario, updating the enabled status of the model's objects accordingly */
     public void setActive(Scenario obj) {
-        pauseUpdates();
-        // The current active scenario is passed as from, so its disabled objects are re-enabled
-        // before the new scenario's are disabled.
-        d_activeScenario = Scenario.activate(d_activeScenario, obj);
-        resumeUpdates();
+        runWithUpdatesPaused(() -> {
+            // The current active scenario is passed as from, so its disabled objects are
+            // re-enabled before the new scenario's are disabled.
+            d_activeScenario = Scenario.activate(d_activeScenario, obj);
+        });
         // The scenario-changed event fires after updates resume, so listeners see the final
         // enabled state.
         changedEvt(PyroMod.EVT_SCENARIO_CHANGED);
@@ -59,6 +59,22 @@
     /** Gets the currently active scenario. May be {@code null} */
     public Scenario getActive() {
         return d_activeScenario;
+    }
+
+    /*--------------------------------------------------------------------------------------------*
+     * Updates                                                                                    *
+     *--------------------------------------------------------------------------------------------*/
+    /**
+     * Runs the given action with updates paused, so that all changes it makes produce one combined
+     * update. Updates are resumed even if the action throws, so the list is never left paused.
+     */
+    private void runWithUpdatesPaused(Runnable action) {
+        pauseUpdates();
+        try {
+            action.run();
+        } finally {
+            resumeUpdates();
+        }
     }
 
     /*--------------------------------------------------------------------------------------------*
